Every time this restart lambda runs, it throws away the Integer flag word it is given. It only checks that the word is non-null and then uses the two flag words captured at construction. Some call sites want the flags supplied at restart time to count towards the changed flags passed to RemoteSingleChoicePreference. Today they have no way to ask for that. Please make this an opt-in choice made when the lambda is constructed. Existing constructions must behave exactly as they do now, and the header comment must describe both modes.

Right now `invoke` casts its second argument to Integer and calls `getClass()` on it. That call does nothing except throw if the value is null. The method then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the stored `changed` word alone. The header comment says this outright: the Integer is checked and then ignored in favour of the two stored flag words. So whatever change bits a caller passes when it restarts the composable never reach `RemoteSingleChoicePreference`. The behaviour is deliberate, but it is also the only behaviour available, and the request is for an opt-in alternative.

I plan to add a boolean option, `mergeIncomingFlags`, as a public final field alongside the other captured values. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `false`. Any code that builds this lambda today therefore compiles unchanged and gets identical results. Only code that passes `true` sees a difference.

I considered a few alternatives and rejected them. One was always or-ing the incoming word into `changed`, but that silently changes every existing restart. Another was routing the incoming word into `extraChanged` instead. `extraChanged` is handed through as the last argument untouched, and its meaning is not the same as the per-parameter changed word, so mixing the incoming value into it would be a guess. The incoming word reaches the call in the same way the stored one does: it is or-ed into `changed` before the low bit is forced and before `updateChangedFlags`.

The null check has to survive. I replace `getClass()` with `intValue()`, which throws on a null Integer in the same way, and the result gives me the value I need. The cast to Integer also stays, so a non-Integer argument still fails with a class cast exception, as it does today. When the option is off, the unboxed value is read but never used, and the computed flag word matches the current one bit for bit.

Here are two examples. With `changed` = 8 and an incoming value of 4, the current code passes `updateChangedFlags(9)`. With the option off, the new code also passes `updateChangedFlags(9)`. With the option on, it computes 8 | 4 = 12, forces the low bit to get 13, and passes `updateChangedFlags(13)`. With `changed` = 0 and an incoming value of 0, both modes pass `updateChangedFlags(1)`. Forcing the low bit is unconditional in both modes, so the comment describing it stays accurate. I extend that comment with the merged example.

Several comments need updating so none of them becomes false. The file header currently says the Integer is always ignored. I reword it to say that is the default, and that the word is or-ed into the stored flags when the option is chosen. The new field gets a short comment explaining what it controls. The comment about `extraChanged` being passed straight through is still true, because the option never touches that word.

A test should cover the following. First, the nine-argument constructor leaves `mergeIncomingFlags` false. Second, with the option off, `invoke` ignores the incoming value: stored 8 with incoming 4 still yields a flag argument equal to `updateChangedFlags(9)`. Third, with the option on, the same inputs yield `updateChangedFlags(13)`. Fourth, a null second argument still throws in both modes. Since `RemoteSingleChoicePreference` is a static composable, the test probably needs to assert on the flag computation, or on the composable's observed behaviour, rather than on the call directly. That still has to be checked against how the composable is tested elsewhere.

Nothing else in this class needs to change. The order of the callbacks and other arguments passed to `RemoteSingleChoicePreference` stays as it is. So does the return of `Unit.INSTANCE`, and the class still implements `Function2` with the same `invoke` signature.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteSingleChoicePreference again with the modifier, title, callbacks, colors, option list
  * and state captured in its constructor, shaped as a restart lambda that takes a Composer and an
- * Integer. The Integer argument is only checked to be non-null and then ignored in favour of the
- * two stored flag words.
+ * Integer. The Integer argument is always checked to be non-null. By default it is then ignored in
+ * favour of the two stored flag words; when constructed with mergeIncomingFlags set, it is or-ed
+ * into the stored changed flags before they are passed on.
  */
 package app.preferences.compose;
 
@@ -30,6 +31,9 @@
     public final RemotePreferenceState state;
     public final int changed;
     public final int extraChanged;
+    // When true, the Integer passed to invoke is merged into the stored changed flags instead of
+    // being ignored.
+    public final boolean mergeIncomingFlags;
 
         public RemoteOptionsContent(Modifier modifier,
                                     String title,
@@ -40,6 +44,19 @@
                                     RemotePreferenceState state,
                                     int i,
                                     int i3) {
+            this(modifier, title, onChange, colors, options, onSelected, state, i, i3, false);
+        }
+
+        public RemoteOptionsContent(Modifier modifier,
+                                    String title,
+                                    Function1 onChange,
+                                    PreferenceColors colors,
+                                    List options,
+                                    Function1 onSelected,
+                                    RemotePreferenceState state,
+                                    int i,
+                                    int i3,
+                                    boolean mergeIncomingFlags) {
             this.modifier = modifier;
             this.title = title;
             this.onChange = onChange;
@@ -51,15 +68,19 @@
             // Kept as given and passed straight through as the last argument of
             // RemoteSingleChoicePreference.
             this.extraChanged = i3;
+            this.mergeIncomingFlags = mergeIncomingFlags;
         }
 
     @Override
         public final Object invoke(Object o, Object o2) {
             Composer composer = (Composer) o;
-            ((Integer) o2).getClass();
+            // Unboxing still rejects a null Integer, as before.
+            final int incoming = ((Integer) o2).intValue();
 
-            // Forces the lowest bit on; stored flags of 8 become updateChangedFlags(9).
-            final int var = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Forces the lowest bit on; stored flags of 8 become updateChangedFlags(9). With
+            // mergeIncomingFlags set, the incoming word is or-ed in first, so 8 and 4 give 13.
+            final int base = mergeIncomingFlags ? (changed | incoming) : changed;
+            final int var = RecomposeScopeImplKt.updateChangedFlags(base | 1);
 
             // The callbacks are passed in the order they were captured: onChange before colors,
             // onSelected after options.
